When a check in the sorted session collection fails, the exception always says "Check failed.", whichever operation and condition caused it. In strict mode that hides what the mode exists to find: which session's sort value changed in place, from what to what. The session passed in may not even be the one that changed. Each failure should say which operation failed, for which session and why. Strict failures should also give the recorded and current values, and name other recorded sessions whose values have drifted, in a message of bounded length. When checks fail, and the exception type, must stay the same.

Six places in this class throw IllegalStateException, and all six carry the same text, "Check failed.". One is in contains, two are in add and three sit in remove. A stack trace narrows it to a method and perhaps a line, but never tells me which session was involved or what its numbers were. For a mode whose whole purpose is to catch a sort key changed in place, that leaves out the one fact I need.

The information is at hand at the moment of failure. In add, recorded holds the old number and value.PlaybackStateCompat() gives the new one; the code compares them, finds them different and throws both away. In remove the same pair is available. In contains the record can be read from the side map that the condition has just consulted. So most of the work is carrying known values into the message.

The harder part is that the session passed in is often innocent. A sorted collection finds an element by comparing along a path, so if some other stored session has had its key changed, a lookup for a perfectly healthy session can go the wrong way and miss. The check then fires for the healthy one. A message that names only the argument would send the reader after the wrong session, which is arguably worse than the present text. That is why a strict failure also has to go through the recorded values and name the others that no longer match.

Take the simple case first. A session S is recorded with 5, its value becomes 7, and it is added again. Under the present lines recorded.intValue() is 5, the comparison with 7 fails, and the exception reads "Check failed.". Under the new lines, if no other session has drifted, it reads "add failed for S: its value changed since it was recorded (recorded 5, current 7); no other recorded session changed", with S standing for whatever the session's own string form is.

Now the misleading case. A is recorded with 5 and now reports 9, while B is recorded with 7 and still reports 7. Suppose remove is called for B and the search misses it because of A. Today the branch with recorded != null throws "Check failed.". With the new text the message says that B has a recorded value but was not found, gives recorded 7 and current 7, and continues with "; other changed sessions: A (recorded 5, current 9)". Equal numbers for B next to unequal ones for A point straight at the cause.

I considered sweeping the whole map on every strict operation and throwing as soon as any drift is found. It would catch problems earlier, but it would also make calls fail that pass today and turn each operation into a full pass over the records. I only want failures to be explained, so the sweep runs after a check has already failed and nowhere else. Successful calls do the same lookups and comparisons as before.

Putting the text inline at each strict throw would repeat the same assembly five times, so one private helper builds the exception and returns it. Returning it, rather than throwing inside the helper, keeps the throw keyword at each site, so the control flow stays plain to read there. The argument's values and those of the other sessions are formatted by the same small method, so the two parts of the message cannot diverge in wording.

The two checks on onPictureInPictureModeChanged() are different. They apply whether or not strict is on, and the side map is meant for strict mode only, so I don't want them to touch it. They get a short message of their own: "Cannot add S: onPictureInPictureModeChanged() is false", and the same with remove. No recorded value is mentioned there, since none is relevant to that condition.

In remove, the combined condition on recorded == null or a different value covers two distinct faults: a session stored with no record at all, and one whose value moved while stored. I split it into two conditions so that each gets its own reason. Together they are true for exactly the same inputs as the combined test. The record has already been taken out of the map by then, as it is now, which means the sweep would not meet the argument anyway; in add and contains it still could, so the sweep skips the argument explicitly and its numbers appear only once.

Length needs a limit. If a whole group of sessions shifts at once, many records may be stale together, and a message listing every one would be unreadable. I list at most ten and then say how many more there are, so with twelve drifted sessions the text ends with "and 2 more". With none, it says so outright, because that is a useful finding too: it suggests the map and the collection went out of step for some reason other than a changed key.

The message depends on the sessions' string form, which I have not checked; if it turns out to be long or vague, the recorded and current numbers still carry the main point. The exception type is unchanged, so code that catches IllegalStateException is unaffected. Anything that compares the literal text "Check failed." would notice, and it still has to be checked that nothing does, though it seems an unlikely thing to rely on. The header comment describes when strict mode throws, so it should also say what the exception reports.

Tests should pin down the text for each cause: the flag refusal for add and remove, the 5 to 7 case in add, and a strict failure where a different session is the one that drifted. One more should drift eleven sessions besides the argument and expect ten entries followed by "and 1 more". It is also worth asserting that re-adding a session with an unchanged value still passes, since that branch sits right next to the one being reworded.

@@ -3,7 +3,9 @@
  * mode that cross-checks each operation. In strict mode a side map records each session's
  * PlaybackStateCompat() on add. contains, add and remove throw IllegalStateException when the
  * collection and the map disagree, or when a stored session's value has changed. That detects a
- * sort key changed in place, which would break the collection's ordering.
+ * sort key changed in place, which would break the collection's ordering. The exception names the
+ * operation, the session and the reason; for a strict check it also gives the recorded and current
+ * values and lists other sessions whose value has changed since it was recorded.
  */
 package o;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public final class SessionSet {
+    /**
+     * Most changed sessions listed by name in one failure message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SESSIONS = 10;
+
     private final notifyAddCallback<registerSession> sessions;
     /**
      * Side map, read through getValue() from a holder built with SessionSetMapFactory; it is used
@@ -41,13 +48,52 @@
         return (Map<registerSession, Integer>) this.recordedValues.getValue();
     }
 
+    /**
+     * Builds the exception for a failed strict check. A stored session whose value changed can make
+     * the lookup of an unchanged one miss, so the other changed sessions are reported as well.
+     */
+    private IllegalStateException strictFailure(String operation, registerSession value, Integer recorded, String reason) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed for ").append(value).append(": ").append(reason);
+        appendValues(message, value, recorded);
+        appendOtherChangedSessions(message, value);
+        return new IllegalStateException(message.toString());
+    }
+
+    private static void appendValues(StringBuilder message, registerSession session, Integer recorded) {
+        message.append(" (recorded ").append(recorded == null ? "none" : recorded.toString());
+        message.append(", current ").append(session.PlaybackStateCompat()).append(")");
+    }
+
+    private void appendOtherChangedSessions(StringBuilder message, registerSession value) {
+        int changed = 0;
+        for (Map.Entry<registerSession, Integer> entry : getRecordedValues().entrySet()) {
+            registerSession session = entry.getKey();
+            if (session == value || entry.getValue().intValue() == session.PlaybackStateCompat()) {
+                continue;
+            }
+            changed++;
+            if (changed <= MAX_LISTED_SESSIONS) {
+                message.append(changed == 1 ? "; other changed sessions: " : ", ").append(session);
+                appendValues(message, session, entry.getValue());
+            }
+        }
+        if (changed == 0) {
+            message.append("; no other recorded session changed");
+        } else if (changed > MAX_LISTED_SESSIONS) {
+            message.append(" and ").append(changed - MAX_LISTED_SESSIONS).append(" more");
+        }
+    }
+
     public final boolean contains(registerSession value) {
         setProgressDrawableTiled.values(value, "");
         boolean contains = this.sessions.contains(value);
         // In strict mode, membership in the sorted collection must match having a key in the side
         // map.
         if (this.strict && contains != getRecordedValues().containsKey(value)) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw strictFailure("contains", value, getRecordedValues().get(value), contains
+                    ? "it is in the collection without a recorded value"
+                    : "it has a recorded value but was not found in the collection");
         }
         return contains;
     }
@@ -57,7 +103,7 @@
         // Only sessions whose onPictureInPictureModeChanged() is true may be added or removed; any
         // other session throws.
         if (!value.onPictureInPictureModeChanged()) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Cannot add " + value + ": onPictureInPictureModeChanged() is false");
         }
         if (this.strict) {
             // The first add records the value, and re-adding with the same value passes. If 5 was
@@ -66,7 +112,7 @@
             if (recorded == null) {
                 getRecordedValues().put(value, Integer.valueOf(value.PlaybackStateCompat()));
             } else if (recorded.intValue() != value.PlaybackStateCompat()) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw strictFailure("add", value, recorded, "its value changed since it was recorded");
             }
         }
         this.sessions.add(value);
@@ -75,7 +121,7 @@
     public final boolean remove(registerSession value) {
         setProgressDrawableTiled.values(value, "");
         if (!value.onPictureInPictureModeChanged()) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Cannot remove " + value + ": onPictureInPictureModeChanged() is false");
         }
         // Strict check after removal: a removed session must have a recorded value equal to its
         // current one, and a session that was not found must have no record.
@@ -83,11 +129,14 @@
         if (this.strict) {
             Integer recorded = getRecordedValues().remove(value);
             if (remove) {
-                if (recorded == null || recorded.intValue() != value.PlaybackStateCompat()) {
-                    throw new IllegalStateException("Check failed.".toString());
+                if (recorded == null) {
+                    throw strictFailure("remove", value, null, "it was in the collection without a recorded value");
+                }
+                if (recorded.intValue() != value.PlaybackStateCompat()) {
+                    throw strictFailure("remove", value, recorded, "its value changed since it was recorded");
                 }
             } else if (recorded != null) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw strictFailure("remove", value, recorded, "it has a recorded value but was not found in the collection");
             }
         }
         return remove;
